A guide's follow-up check happens only once. If the permission is still off at that moment, the stored record is wiped, so a user who turns it on a little later never shows up as a change and the guide looks less effective than it is.

Records whose permission is still off should stay under watch for a limited number of checks, then lapse quietly. Showing the guide again starts the allowance afresh. A show saved while a check is running must not be lost. Records already on devices must keep working, and permissions the check cannot judge are still dropped at once.

The follow-up pass in checkPermissionChanges reads every stored entry, hands the biz type and permission to dispatchPermissionChange, and then calls editor.clear() and editor.commit() whatever the outcome was. The dispatch method returns nothing, so the pass has no means of telling an entry that produced a change event from one whose permission was simply still off. Both are forgotten together.

That makes the result depend on timing. A user may close the guide, carry on, and open the system settings an hour later. If a pass runs in between, the record is gone by the time the permission is on, and the show event has no change event to match it. The measurement is biased downwards, and nothing in the events reveals it.

Take LBS stored as "pay###0" with the location permission off. Today the pass logs appPer=false, records no change, and wipes the file. When the permission is granted afterwards, the next pass finds no LBS entry and reports nothing. With the new behaviour the first pass leaves LBS as "pay###1". If the permission is on at the second pass, recordChange("pay", "LBS") fires and the entry goes away.

An entry cannot wait forever, though. A change seen months after a guide has little to do with the guide, and each leftover entry costs a permission query per pass. So I want a bound. The stored value already has a second field that saveShowInfo always writes as "0" and that the pass never uses, since it reads only array[0]. Counting finished passes there gives me the bound without a second file or a second key per permission.

I considered a time limit instead, and the local name showTime hints that somebody once had that in mind. It would mean writing a timestamp at show time, and every entry already saved carries "0", which would read as infinitely old and lapse straight away. A pass count treats those same entries correctly as never checked. The freshly written value also stays exactly biz plus "###0", so anything else that reads a new entry finds what it finds today. The local becomes showInfo, because it is not a time.

The limit is ten passes, and that number is a judgement. How often the pass runs is decided elsewhere, probably around start-up or a return to the foreground, and that still has to be checked. If it runs very often, ten may be used up quickly, so the number sits in one named constant. The count is raised after an unsuccessful check and compared with the limit, so an entry stored as "pay###9" still gets its tenth check. If that one fails too, the entry is dropped with a trace line and no behaviour event.

For the pass to decide, dispatchPermissionChange has to report back. I let it return true only when it examined the permission and found it off. It returns false after recording a change, and also for a key that matches none of LBS, LBSSERVICE and NOTIFICATION. Such a key can never yield an event, so keeping it for ten passes would be pure waste; it leaves on the first pass, as it does now. For notifications, anything other than GRANTED counts as still off, which follows the comparison that is already there.

I prefer this to removing keys one at a time. The editor keeps its clear() and the pending entries are put back through the same editor. Android documents that an editor performs the clear before its puts at commit, so what I write back survives, and everything else still goes, including entries with an empty key or an empty value. It also remains a single synchronous commit: if something throws in the middle of the loop, nothing has been written.

There is a locking matter that becomes sharper here. checkPermissionChanges is synchronized on the class but saveShowInfo is not, although it is public and can be called without going through recordShowEvent; the provider probably does so for other processes. A show saved between the read and the commit could already be wiped today. Once the pass writes entries back, it could also replace a fresh show with an older biz type. Making saveShowInfo synchronized closes both cases. The lock is reentrant, so recordShowEvent calling it while holding the lock is fine. The price is that a direct caller may wait briefly for a running pass.

Showing a guide again needs no special code. saveShowInfo overwrites by permission name and writes a zero count, so LBS at "pay###7" becomes "pay###0" after another show for the same biz, or "ride###0" if a different biz shows it. The latest show therefore gets the credit and the full allowance, which matches the way overwriting works at present.

Parsing needs some care. A biz type that itself contains the separator, say "a###b", is stored as "a###b###0" and splits into three parts. The present code reports "a" for it, and I keep that. The count therefore has to come from the last part and not from index one, which would be "b". When such an entry is kept it is written back as "a###1", which still reports "a" next time. If the last part is missing or is not a number, I treat the count as zero. An exception there would abort the pass before its commit, and the same entry would then break every later pass as well.

The events themselves do not alter. A change still carries the biz, the permission, the action "change" and perStatus "1". I thought about attaching the number of passes waited, but whoever consumes these events has not agreed to another field. What consumers will notice is that more change events arrive, and that some come from later passes than before. That is the purpose, yet anyone comparing rates over time should know that the basis has moved.

The comments have to follow. The class description says the file is cleared, the pass's own comment says a shown guide is evaluated once, and the note on recordShowEvent speaks of a read-and-clear pass. All three would be false. In the loop, the null check on the result of split goes too, since split never returns null, and walking the map's entries spares a second lookup, so the Iterator import has no further use.

Tests should pin down the life of an entry: off then on gives exactly one change event with the original biz and leaves no entry; ten passes with the permission off leave the file empty and log no change; an entry at "pay###9" is still reported if the permission is on. They should also cover an unknown key vanishing after one pass, a repeated show resetting the count, two entries where one is granted and only the other remains, and "a###b###0" being kept as "a###1". The interleaving of a save with a pass is harder to force, so there I would rely on the shared lock.

@@ -5,8 +5,9 @@
  * -> "biz###0" in a shared-preferences file. In the main process it writes the file directly; in
  * other processes it goes through a content provider call. checkPermissionChanges later reads
  * every stored entry, asks PermissionChecker2 whether that permission is now granted or enabled,
- * logs a "change" event for each one that is, and then clears the file. Every record method ends
- * in the same behaviour logger.
+ * logs a "change" event for each one that is, and drops its entry. An entry whose permission is
+ * still off is kept for later passes, up to MAX_CHECK_PASSES in all, and then dropped without an
+ * event. Every record method ends in the same behaviour logger.
  */
 package com.alipay.android.phone.mobilesdk.permission.guide;
 
@@ -22,13 +23,17 @@
 import com.alipay.mobile.common.logging.api.behavor.Behavor;
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public class PermissionGuideLogger {
+    // Stands between the biz type and the number of finished passes in a stored value
+    private static final String SHOW_INFO_SEPARATOR = "###";
+    // How many passes of checkPermissionChanges an entry may go through with its permission off
+    private static final int MAX_CHECK_PASSES = 10;
+
     /**
      * Synchronized on the class, as checkPermissionChanges is, so within one process a show write
-     * cannot interleave with the read-and-clear pass. Null inputs become empty strings. The show
+     * cannot interleave with the read-and-update pass. Null inputs become empty strings. The show
      * event is always logged, but nothing is stored unless both values are non-empty.
      */
     public static synchronized void recordShowEvent(String bizType, String perType) {
@@ -61,21 +66,26 @@
     /**
      * Entries are keyed by permission name, so a later show for the same permission overwrites the
      * earlier one. For example, showing LBS for biz "a" and then for "b" leaves LBS -> "b###0".
+     * The number is the count of passes the entry has been through, so a new show starts it again.
+     * Synchronized on the class because this can be called without recordShowEvent, and a write
+     * between the read and the commit of checkPermissionChanges would be lost.
      * apply() writes asynchronously.
      */
-    public static void saveShowInfo(String bizType, String per) {
+    public static synchronized void saveShowInfo(String bizType, String per) {
         SharedPreferences.Editor editor = LoggerFactory.getLogContext().getApplicationContext().getSharedPreferences("last_show_guide_info_common_file", Context.MODE_PRIVATE).edit();
-        String showTime = bizType + "###" + "0";
-        editor.putString(per, showTime);
+        String showInfo = buildShowInfo(bizType, 0);
+        editor.putString(per, showInfo);
         String tag = "PermissionGuideBehavorLog";
-        LoggerFactory.getTraceLogger().info(tag, "addShowInfoToSp,key=" + per + ",val=" + showTime + ",mainPro=" + LoggerFactory.getProcessInfo().isMainProcess());
+        LoggerFactory.getTraceLogger().info(tag, "addShowInfoToSp,key=" + per + ",val=" + showInfo + ",mainPro=" + LoggerFactory.getProcessInfo().isMainProcess());
         editor.apply();
     }
 
     /**
-     * Every entry is cleared after the loop, even when no change is recorded. A shown guide is
-     * therefore evaluated once, and again only if it is shown anew. commit() is used here, so the
-     * clear is written synchronously.
+     * Checks every entry once per call. An entry leaves the file when its change is logged, when
+     * its key is not one that can be checked, or when its permission is still off after
+     * MAX_CHECK_PASSES passes. Any other entry is written back with its pass count raised by one.
+     * The editor carries out clear() before its puts, so the entries written back survive it.
+     * commit() is used here, so the result is written synchronously.
      */
     public static synchronized void checkPermissionChanges() {
         LoggerFactory.getTraceLogger().info("PermissionGuideBehavorLog", "checkPerChange, in");
@@ -84,25 +94,22 @@
         SharedPreferences.Editor editor = perSp.edit();
         Map<String, ?> permissions = perSp.getAll();
         if (permissions != null && !permissions.isEmpty()) {
-            Iterator<String> it = permissions.keySet().iterator();
-            while (it.hasNext()) {
-                String per = it.next();
-                if (!TextUtils.isEmpty(per)) {
-                    String val = (String) permissions.get(per);
-                    if (!TextUtils.isEmpty(val)) {
-                        LoggerFactory.getTraceLogger().info("PermissionGuideBehavorLog", "checkPerChange,per=" + per + ",value=" + val);
-                        // For a stored value "pay###0", split gives ["pay", "0"], and array[0]
-                        // ("pay") is the biz type passed on.
-                        String[] array = val.split("###");
-                        if (array != null) {
-                            dispatchPermissionChange(array[0], per);
-                        } else {
-                            LoggerFactory.getTraceLogger().info("PermissionGuideBehavorLog", "array is null");
-                        }
-                    }
+            editor.clear();
+            for (Map.Entry<String, ?> entry : permissions.entrySet()) {
+                String per = entry.getKey();
+                if (TextUtils.isEmpty(per)) {
+                    continue;
                 }
-            }
-            editor.clear();
+                String val = (String) entry.getValue();
+                if (TextUtils.isEmpty(val)) {
+                    continue;
+                }
+                LoggerFactory.getTraceLogger().info("PermissionGuideBehavorLog", "checkPerChange,per=" + per + ",value=" + val);
+                String pendingInfo = checkShowInfo(per, val);
+                if (pendingInfo != null) {
+                    editor.putString(per, pendingInfo);
+                }
+            }
             editor.commit();
             LoggerFactory.getTraceLogger().info("PermissionGuideBehavorLog", "checkPerChange,out");
             return;
@@ -111,29 +118,72 @@
     }
 
     /**
+     * Runs one pass for a single entry. Returns the value to store for the next pass, or null when
+     * the entry is finished with. For a stored value "pay###0", split gives ["pay", "0"]: array[0]
+     * ("pay") is the biz type passed on, and the last element is the pass count.
+     */
+    private static String checkShowInfo(String per, String val) {
+        String[] array = val.split(SHOW_INFO_SEPARATOR);
+        String biz = array[0];
+        if (!dispatchPermissionChange(biz, per)) {
+            return null;
+        }
+        int passes = parsePassCount(array) + 1;
+        if (passes >= MAX_CHECK_PASSES) {
+            LoggerFactory.getTraceLogger().info("PermissionGuideBehavorLog", "checkPerChange,give up,per=" + per + ",passes=" + passes);
+            return null;
+        }
+        return buildShowInfo(biz, passes);
+    }
+
+    /**
      * Matches the stored key against PermissionType names, ignoring case. Only LBS, LBSSERVICE and
      * NOTIFICATION are examined; any other key produces no event. A change is logged only when the
-     * permission is now granted or enabled, never when it is still off.
-     */
-    private static void dispatchPermissionChange(String biz, String per) {
+     * permission is now granted or enabled, never when it is still off. Returns true only when the
+     * permission was examined and is still off, so that a later pass is worthwhile.
+     */
+    private static boolean dispatchPermissionChange(String biz, String per) {
         if (PermissionType.LBS.name().equalsIgnoreCase(per)) {
             boolean appPer = PermissionChecker2.isLbsPermissionGranted();
             LoggerFactory.getTraceLogger().info("PermissionGuideBehavorLog", "checkPerChangeEvent, appPer=" + appPer);
             if (appPer) {
                 recordChange(biz, per);
             }
+            return !appPer;
         } else if (PermissionType.LBSSERVICE.name().equalsIgnoreCase(per)) {
             boolean lbsService = PermissionChecker2.isLbsServiceEnabled();
             LoggerFactory.getTraceLogger().info("PermissionGuideBehavorLog", "checkPerChangeEvent, lbsService=" + lbsService);
             if (lbsService) {
                 recordChange(biz, per);
             }
+            return !lbsService;
         } else if (PermissionType.NOTIFICATION.name().equalsIgnoreCase(per)) {
             PermissionStatus state = PermissionChecker2.getNotificationStatus(LoggerFactory.getLogContext().getApplicationContext());
             LoggerFactory.getTraceLogger().info("PermissionGuideBehavorLog", "checkPerChangeEvent, status=" + state.name());
             if (PermissionStatus.GRANTED == state) {
                 recordChange(biz, per);
             }
+            return PermissionStatus.GRANTED != state;
+        }
+        return false;
+    }
+
+    private static String buildShowInfo(String biz, int passes) {
+        return biz + SHOW_INFO_SEPARATOR + passes;
+    }
+
+    /**
+     * The count is the last element, because a biz type may itself contain the separator. A count
+     * that is missing or unreadable is taken as 0, so one bad entry cannot stop the whole pass.
+     */
+    private static int parsePassCount(String[] array) {
+        if (array.length < 2) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(array[array.length - 1]);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
